Photos whose EXIF orientation tag describes a mirrored picture are not turned upright. The file decoder and the content URI decoder both handle only the plain 90, 180 and 270 degree rotations. Any flipped, transposed or transversed image comes back as stored, so it is shown mirrored and sometimes lying on its side, and any crop is made on the wrong picture. Both decoders should return an upright bitmap for every defined orientation. Images with a normal, unknown or missing tag must stay untouched. An undecodable file with a rotation tag should give null instead of failing.

EXIF defines eight orientation values. One is normal, three are pure rotations, and the other four involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Both decoding paths have a `when` that names only the three rotations and sends everything else to `else -> bitmap`. The four mirrored values are therefore treated exactly like a missing tag. The header comment even states that flips come back unchanged, so the gap is a known limit of the present code and not a slip in one branch.

The effect depends on the value. For the two flips the picture has the right dimensions but is mirrored left to right or top to bottom. For transpose and transverse the width and height are also swapped relative to what the viewer should see. The clip and crop screens both decode through `decodeBitmapFromUriString`, so there the user would probably place a crop on a picture that is sideways and mirrored.

The two `when` expressions are identical in their branches, so extending each of them would mean keeping seven cases in step in two places. I prefer to have each path only read the tag and then pass the integer to one private function, `orientImage`, which owns the mapping. The rotations still go through `rotateImage` with the same angles, so they give the results they give today, and `rotateImage` itself keeps its signature and behaviour for anyone who calls it directly.

All four mirrored cases can be expressed as a rotation followed by a left-to-right mirror, so one helper with an angle is enough. The angle is 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. In Android's coordinates, where y points down, a 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is a transposition. A 270 degree turn sends (x, y) to (y, -x), and the mirror makes that (-y, -x), which is the transverse case. The order matters: mirroring first and then turning by 90 degrees would give (-y, -x), so transpose and transverse would be exchanged.

Another option is to call `rotateImage` and then mirror its result in a second step. That would allocate an intermediate full-size bitmap for every transposed photo, which is wasteful for camera images. Putting the rotation and the scale into a single `Matrix` costs one `Bitmap.createBitmap` call. The negative coordinates that the mirror produces need no translation from me, because `createBitmap` maps the source rectangle through the matrix and sizes and positions the output to fit it.

Take a stored bitmap of 400x300 with the transpose tag. Today the `when` falls to `else` and the caller gets the same 400x300 bitmap. With the mapping in place the result is 300x400: the pixel at (0, 0) stays in the top left corner, and the pixel at (399, 0), the top right corner, ends up at (0, 399), the bottom left. With the transverse tag the size is also 300x400, but the pixel at (0, 0) lands at (299, 399). For a simpler case, a bitmap two pixels wide and one high holding A then B with the horizontal flip tag comes back as A, B today and as B, A afterwards.

The file path needs care with null. `BitmapFactory.decodeFile` returns null for data it cannot decode, and today that null passes through `else` when there is no rotation tag. If the tag does say 90, 180 or 270, the null reaches the non-null `source` parameter of `rotateImage` and its parameter check throws. Since `orientImage` also takes a non-null bitmap, calling it directly would spread that failure to normal images too. I therefore call it through `bitmap?.let`, so an undecodable file gives null whatever its tag says, which fits the declared `Bitmap?` return type. A null path still has no `ExifInterface`, and its orientation now falls back explicitly to `ORIENTATION_UNDEFINED`.

The URI path already returns early for a null bitmap, so it can call the shared function directly. If the resolver gives no second stream, the decoded bitmap still goes back as it is. The `TODO` for versions below N stays where it is, because reading EXIF from a stream on those versions is a separate matter from which orientations are understood.

Several comments have to follow. The header must stop saying that flips are ignored, the note about a null path must stop referring to a `when` that is gone, and the Chinese KDoc on `rotateBitmapFromUri` should speak of orientation and flipping, not only of an angle. The name `rotateBitmapFromUri` stays, since other code may depend on it.

A test should use a small asymmetric bitmap with a different colour in each corner, saved losslessly enough for the corners to be told apart, and write each of the eight orientation values in turn. It should check both dimensions and corner colours, because dimensions alone cannot distinguish transpose from transverse or either of them from a plain quarter turn. Both entry points should be run over the same cases. Normal and undefined tags should return the picture unaltered, and a file that cannot be decoded should give null.

@@ -1,7 +1,7 @@
 /*
  * Decodes images from a file path or a content URI and turns them upright according to the EXIF
- * orientation tag. Both paths map 90, 180 and 270 to rotateImage. They return the bitmap unchanged
- * for any other value, including flips and a missing tag.
+ * orientation tag. Both paths pass the tag to orientImage, which handles the rotations as well as
+ * the mirrored orientations. A normal, unknown or missing tag leaves the bitmap unchanged.
  */
 package com.pelrefen.composition.base.utils
 
@@ -20,19 +20,15 @@
     @Throws(IOException::class)
     fun decodeBitmapFromFile(path: String?): Bitmap? {
         val bitmap = BitmapFactory.decodeFile(path)
-        // A null path gives a null ExifInterface, so the when falls to else and the decoded bitmap
-        // is returned as is.
+        // A null path gives a null ExifInterface, which counts as an undefined orientation.
         val ei = path?.let { ExifInterface(it) }
-
-        return when (ei?.getAttributeInt(
+        val orientation = ei?.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
-        )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
-            else -> bitmap
-        }
+        ) ?: ExifInterface.ORIENTATION_UNDEFINED
+
+        // decodeFile returns null for data it cannot decode, whatever the tag says.
+        return bitmap?.let { orientImage(it, orientation) }
     }
 
     fun decodeBitmapFromUriString(context: Context, uriString: String): Bitmap? {
@@ -51,12 +47,12 @@
     }
 
     /**
-     * 根据uri计算要旋转的角度
+     * 根据uri读取图片方向，并将图片旋转、翻转到正确方向
      *
      * @param context 上下文
      * @param uri     图片资源uri
-     * @param bitmap  要旋转的bitmap
-     * @return 返回旋转后的图片
+     * @param bitmap  要调整方向的bitmap
+     * @return 返回方向正确的图片
      */
     @Throws(IOException::class)
     fun rotateBitmapFromUri(context: Context, uri: Uri, bitmap: Bitmap?): Bitmap? {
@@ -64,22 +60,42 @@
             return null
         }
         // The decoding stream has already been consumed, so EXIF needs a fresh stream. If the
-        // resolver returns null, the bitmap comes back unrotated.
+        // resolver returns null, the bitmap comes back as decoded, neither rotated nor mirrored.
         val inputStream = context.contentResolver.openInputStream(uri)
             ?: return bitmap
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             TODO("VERSION.SDK_INT < N")
         }
         val exifInterface = inputStream.use { ExifInterface(it) }
-        return when (exifInterface.getAttributeInt(
+        val orientation = exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
-        )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
-            else -> bitmap
+        )
+        return orientImage(bitmap, orientation)
+    }
+
+    // Turns the stored picture upright for an EXIF orientation value. A normal, undefined or
+    // unknown value returns the source itself.
+    private fun orientImage(source: Bitmap, orientation: Int): Bitmap {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(source, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(source, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(source, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirrorImage(source, 0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirrorImage(source, 180f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirrorImage(source, 90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirrorImage(source, 270f)
+            else -> source
         }
+    }
+
+    // Rotates first and then mirrors left to right. The order matters: mirroring first would
+    // exchange the transpose and transverse results.
+    private fun rotateAndMirrorImage(source: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     fun rotateImage(source: Bitmap, angle: Float): Bitmap {
